The widget tests each check only one case, so several behaviours the widgets must keep are never checked. The sort test follows only the city column, so a sort that reordered that column without moving whole rows would still pass. The download table is never built over an empty list. Double clicks are tried only on the middle row of the item list. The numeric field is tested only through a single setText call. The tests should cover these cases so that a regression in any of them fails the test.

Today the header test builds a two-column table of cities and populations and clicks the header. After each click it reads the first view column through column0 and compares the cities joined by spaces. The test never looks at column 1. For the first click on Population this is partly a check on row movement, because the cities come out as Tromso, Bergen, Oslo only if the sort was done on the populations. For the two clicks on City, though, the test only shows that the city strings are in order. A sorter that permuted column 0 alone, leaving the populations where they were, would pass those asserts.

To read the second column I want the same joining logic without copying it, so I will generalise the helper. The new helper, column, takes the table and a view column index and does what column0 did, with the index in place of the hardcoded 0. column0 stays, with the same name and signature, and simply delegates to column with 0. Every existing assertion keeps reading exactly what it read before. I prefer this to a second hand-written loop because the trim and separator rules then live in one place.

With the helper in place, each city assertion in the header test gets a population assertion beside it. After the Population click the populations read "78000 291000 709000", following Tromso 78000, Bergen 291000 and Oslo 709000 from the data array. After the first City click the cities are Bergen Oslo Tromso, so the populations must read "291000 709000 78000". After the second City click, and again after the ignored double click and the click past the last column, they must read "78000 709000 291000". Integers join through their plain toString, so these are the exact strings that column produces.

The download test builds a panel over two rows and checks the five column names and every cell. Nothing checks the panel over a list with no downloads, which is the state it is in before anything is queued. I will add a separate test with an anonymous DownloadList whose count is 0. It asserts five columns, zero rows and the same five names. Its getDownloadValue throws IndexOutOfBoundsException, so any attempt by the table or panel to read a cell of an empty list shows up as a failure instead of being hidden. The anonymous class implements the same two methods as the existing one, so it should compile against DownloadList as it stands.

The item list test double clicks 2 px inside row 1 and expects "urn:2". It does not check that the first and last rows map to their own ids. An off-by-one in the index-to-id lookup, or in locationToIndex near the top edge, would only show at the ends. I will double click 2 px inside rows 0 and 2 and expect "urn:1" then "urn:3", in click order.

Those edge clicks cannot reuse the existing panel and the opened list. Later in the same method, the empty-list check asserts that opened.size() is 1. Extra entries in opened would break that check or force it to be rewritten, and I want to loosen nothing. So the edge case gets its own ItemListPanel over the same three ids, its own list named edges, and its own JList sized 200 by 300 like the others. The row positions come from getCellBounds(0, 0) and getCellBounds(2, 2), as the existing code does for row 1, so they do not depend on a guessed cell height. The lambda captures edges, which is never reassigned, so it is effectively final.

The numeric field test calls setText("12a3") and expects "123". Typed or pasted input goes through replaceSelection at the caret, not through setText. I will put the caret at the end of the text and call replaceSelection("4x5"), which should give "12345". Both setText and replaceSelection reach the document through its replace path. Since setText is already filtered today, the caret path should be filtered by the same mechanism, and the assertion pins that down. It also checks that the inserted digits land after the existing ones and keep their order.

One more numeric case: setText("abc") should leave the field with no characters. I assert a length of 0 on getText(). An input made only of letters is the case where a filter that handles only mixed strings, or falls back to the raw text when nothing matches, would go wrong.

I considered folding all of this into the existing methods, or splitting everything into new methods. The rows-move check belongs in the existing sort test because it uses the same click sequence, and repeating the clicks elsewhere would add nothing. The empty download list gets its own method because it needs a different list and a different row count. The edge rows stay inside the item test, next to the clicks they extend, but with separate state. All the new code runs inside the same invokeAndWait blocks, so it stays on the event thread like the rest of the file.

Nothing outside the test class changes. No production API is touched, the helper change is internal and private, and every existing assertion keeps its expected value. What the new asserts pin down is that sorting moves whole rows, that an empty download list still shows its five named columns without reading a cell, that double clicks on the first and last rows open those rows' ids, and that text inserted at the caret or consisting only of letters is filtered like setText input.

@@ -36,9 +36,16 @@
 	 * Column 0 values joined by spaces, with the trailing space trimmed.
 	 */
 	private static String column0(JTable table) {
+		return column(table, 0);
+	}
+
+	/**
+	 * The values of the given view column joined by spaces, with the trailing space trimmed.
+	 */
+	private static String column(JTable table, int c) {
 		String s = "";
 		for (int r = 0; r < table.getRowCount(); r++)
-			s += table.getValueAt(r, 0) + " ";
+			s += table.getValueAt(r, c) + " ";
 		return s.trim();
 	}
 
@@ -59,17 +66,22 @@
 
 			// The first click on Population sorts ascending: 78000, 291000, 709000, which is
 			// Tromso, Bergen, Oslo.
+			// Each population moves with its city, so whole rows are sorted, not column 0 alone.
 			click(header, population, 5, 1);
 			assertEquals("Tromso Bergen Oslo", column0(table));
+			assertEquals("78000 291000 709000", column(table, 1));
 			// another column starts ascending, even when the last sort was ascending
 			click(header, city, 5, 1);
 			assertEquals("Bergen Oslo Tromso", column0(table));
+			assertEquals("291000 709000 78000", column(table, 1));
 			click(header, city, 5, 1);
 			assertEquals("Tromso Oslo Bergen", column0(table));
+			assertEquals("78000 709000 291000", column(table, 1));
 			// the double click's second event, and a click past the last column, sort nothing
 			click(header, city, 5, 2);
 			click(header, header.getWidth() + 10, 5, 1);
 			assertEquals("Tromso Oslo Bergen", column0(table));
+			assertEquals("78000 709000 291000", column(table, 1));
 			frame.dispose();
 		});
 	}
@@ -98,6 +110,26 @@
 	}
 
 	@Test
+	public void downloadPanelShowsAnEmptyListWithItsColumns() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			// With no downloads the table has no rows, yet it still names all five columns. The
+			// list throws on any cell read, since an empty list has no cell to give.
+			DownloadPanel panel = new DownloadPanel(new DownloadList() {
+				public int getDownloadCount() { return 0; }
+				public Object getDownloadValue(int row, int column) {
+					throw new IndexOutOfBoundsException("row " + row);
+				}
+			});
+			JTable table = SwingTestSupport.find(panel, JTable.class);
+			String[] names = { "Name", "Size", "Status", "Progress", "Speed" };
+			assertEquals(5, table.getColumnCount());
+			assertEquals(0, table.getRowCount());
+			for (int c = 0; c < 5; c++)
+				assertEquals(names[c], table.getColumnName(c));
+		});
+	}
+
+	@Test
 	public void doubleClickOnAnItemOpensItsIdOnly() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			List opened = new ArrayList();
@@ -112,6 +144,17 @@
 			click(list, 10, y, 2);
 			click(list, 10, 250, 2);
 			assertEquals(List.of("urn:2"), opened);
+
+			// The first and last rows open their own ids too, each double clicked 2 px inside
+			// the row. A separate panel keeps these ids out of the count checked below.
+			List edges = new ArrayList();
+			ItemListPanel three = new ItemListPanel(new String[] { "urn:1", "urn:2", "urn:3" },
+				e -> edges.add(e.getActionCommand()));
+			JList edgeList = ItemListPanel.getList(three);
+			edgeList.setSize(200, 300);
+			click(edgeList, 10, edgeList.getCellBounds(0, 0).y + 2, 2);
+			click(edgeList, 10, edgeList.getCellBounds(2, 2).y + 2, 2);
+			assertEquals(List.of("urn:1", "urn:3"), edges);
 
 			ItemListPanel empty = new ItemListPanel(new String[0], e -> opened.add("empty"));
 			ItemListPanel.getList(empty).setSize(200, 300);
@@ -128,6 +171,13 @@
 			field.setText("12a3");
 			// The letter is dropped and the digits stay in order.
 			assertEquals("123", field.getText());
+			// Text inserted at the caret, as by typing or pasting, is filtered the same way.
+			field.setCaretPosition(field.getText().length());
+			field.replaceSelection("4x5");
+			assertEquals("12345", field.getText());
+			// Text without a single digit leaves the field with no characters.
+			field.setText("abc");
+			assertEquals(0, field.getText().length());
 		});
 	}
 }
